When standard output fails, for example because it is closed or its target is full, printLine42 finishes as if all were well and the line vanishes without a trace. Whoever runs it should get a short diagnostic on standard error in that case, covering lines lost earlier on the same stream too. A healthy run must print exactly what it prints now, with no exception thrown.

printLine42 makes one println call on System.out and returns. PrintStream never lets an IOException out of println; it only sets an internal error flag, which checkError() exposes. The method's own comment says as much, yet nothing in the method reads that flag. So a closed or broken standard output looks the same as success to the caller and to whoever reads the console. The information exists in the stream, and it is simply dropped.

The natural place to look at the flag is right after the write in printLine42. Once a write has failed the flag normally stays set, so one check in the last numbered method also covers lines that other methods sent to the same stream before it. Checking after every one of the forty-two methods would repeat the same complaint for a single broken stream. The cost is that a caller who never runs printLine42 gets no diagnostic, and I accept that because the request concerns this method. Throwing an exception is the other option, but callers who get a normal return today would suddenly have to handle a failure.

The message has to go to System.err, since standard output is the very thing that has failed. I take System.out into a local first, so that the write and the check concern the same stream even if another thread calls System.setOut in between. Because the flag may come from an earlier write, the wording says that this line or an earlier one may be missing and does not blame the current line. There is one side effect to accept: checkError() flushes the stream, so a buffered replacement for System.out is flushed when printLine42 runs. The text and its order do not change. If both streams point at the same broken target, the diagnostic is lost as well, which is no worse than now.

Two cases show the difference. With a working console, printLine42(null) prints Tvpunp35736 and leaves standard error empty, both under the present lines and the new ones. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, the present method returns silently and nothing appears anywhere. The new one also returns normally, but System.err receives one line starting with "printLine42: standard output reported a write failure". A second call on that broken stream reports again, because I keep no record of having reported before.

The header comment says that all forty-two methods share a single identical body, which stops being true, so it needs correcting along with the comment inside printLine42. A test should swap in both streams, restore them afterwards, and pin three things: an empty standard error on success, one diagnostic when the write fails, and one when an earlier write to the same stream failed but the current one goes through.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed literal line to standard output from each of forty-two static methods,
- * printLine01 through printLine42, which share a single identical body. No method keeps state,
- * returns a value or depends on another having run first, so any subset can be called in any
- * order. Three calls in a row, to any of them, print three identical lines.
+ * printLine01 through printLine42. All but the last share a single identical body; printLine42
+ * prints the same line and then reports on standard error if standard output has failed. No method
+ * keeps state, returns a value or depends on another having run first, so any subset can be called
+ * in any order. Three calls in a row, to any of them, print three identical lines.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or constructors of its own; the default public constructor exists but nothing in
@@ -184,8 +187,21 @@
     }
 
     public static void printLine42(String[] args) {
-        // Any write failure stays hidden from the caller, since PrintStream does not throw
-        // IOException and instead sets an error flag that System.out.checkError() returns as true.
-        System.out.println("Tvpunp35736");
+        // PrintStream does not throw IOException and instead sets an error flag. The flag stays set
+        // after a failed write, so checking it here also covers earlier lines on the same stream.
+        PrintStream out = System.out;
+        out.println("Tvpunp35736");
+        reportWriteFailure(out);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error if the given stream has recorded a write
+     * failure, and nothing otherwise. The check flushes the stream first.
+     */
+    private static void reportWriteFailure(PrintStream out) {
+        if (out.checkError()) {
+            System.err.println("printLine42: standard output reported a write failure; "
+                    + "this line or an earlier one may be missing");
+        }
     }
 }
